The grade pie chart is fed grade labels and values as parallel A-to-F lists, but the grade colours have no matching list. Each caller has to pair colours with grades by hand. Provide the colours in the same order so a chart can colour each slice by its grade.

Today the class exposes two static helpers that build parallel lists in A-to-F order: getGradeNames returns the GRADE_NAME labels and getGradeValues narrows the six doubles to floats. The statistics screen passes exactly these two lists to setupPieChart. The COLORS enum already holds one #RRGGBB string per grade, but its own comment says none of the class's methods read it. So the chart code probably picks slice colours by other means, and any attempt to match them to grades depends on hand-written ordering outside the model.

I want a third helper next to the other two that returns the COLORS strings in the same A-to-F order, so index i matches across all three lists. I keep the values as strings rather than parsing them into colour ints. The enum stores strings, the other helpers return plain Java types, and parsing would tie this Parcelable data model to android.graphics for no benefit. The caller can parse the strings when it hands them to the chart library. I also add the entries one by one, as getGradeNames does, instead of looping over COLORS.values(). The order is then spelled out in the same way as the sibling helpers, and it stays correct even if someone reorders the enum constants.

Nothing existing changes. getGradeNames and getGradeValues keep their results, the parcel layout is untouched, and the JSON keys stay as they are. The existing setupPieChart call still compiles and gets the same two lists. Using the colours is a separate, optional step for the screen. Two comments become false and need mending: the file header speaks of "the two static helpers", and the COLORS comment says no method reads the enum.

For grades with a = 12.0 and d = 3.0, index 0 pairs "Grade A", 12.0f and "#00cb9f", and index 3 pairs "Grade D", 3.0f and "#00796B". A test should check that the colour list has six entries like the other two, that index 0 is "#00cb9f" and index 5 is "#fc5463", and that each call returns a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Holds how a test's results spread over six grades, A to F, as numbers parsed from JSON keys "A"
- * to "F", and gives each grade a display label and a colour string through two enums. The two
- * static helpers return labels and values as parallel lists in the same A-to-F order, so index i
- * in one matches index i in the other. The object is Parcelable and is written inside BatchStats'
+ * to "F", and gives each grade a display label and a colour string through two enums. The three
+ * static helpers return labels, colours and values as parallel lists in the same A-to-F order, so
+ * index i in one matches index i in the others. The object is Parcelable and is written inside
+ * BatchStats'
  * parcel.
  */
 package co.valmera.app.data.model.tests.stats;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Colour strings in #RRGGBB form, one per grade letter; none of this class's own methods read
-     * them.
+     * Colour strings in #RRGGBB form, one per grade letter; getGradeColors returns them in A-to-F
+     * order.
      */
     public enum COLORS {
         A("#00cb9f"), B("#007cff"), C("#ffbd00"),
@@ -151,6 +152,23 @@
         values.add((float) grades.getF());
 
         return values;
+    }
+
+    /**
+     * Builds a new list on each call holding the six COLORS strings in the same A-to-F order as
+     * getGradeNames, e.g. index 0 is "#00cb9f" and index 5 is "#fc5463".
+     */
+    public static ArrayList<String> getGradeColors() {
+        ArrayList<String> colors = new ArrayList<>();
+
+        colors.add(COLORS.A.getValue());
+        colors.add(COLORS.B.getValue());
+        colors.add(COLORS.C.getValue());
+        colors.add(COLORS.D.getValue());
+        colors.add(COLORS.E.getValue());
+        colors.add(COLORS.F.getValue());
+
+        return colors;
     }
 
     @Override
